Clicking the refresh button on the article list toolbar can crash when the refresh callback shuts the toolbar down as part of its work. After the callback returns, the click handler checks the field for the add-channel image to see whether that was clicked, but by then closing has set it to null, so the click throws. The click handler should decide what was clicked before it runs anything, run at most one callback per click, and never touch the toolbar's views after they are released. A closed toolbar should also stop routing clicks from its old views.

The shared click handler first hides the bar when it is visible, by calling clearAnimation and setBarVisibility. It then tests the clicked view twice, one test after the other. The first test is view.equals(refresh_Button), which runs the refresh callback when it matches. The second test is addChannelImageView.equals(view), which runs the add-channel callback. Both tests read the view fields at the moment they execute. That is after the hide and, for the second test, after the refresh callback has already run.

Close nulls refresh_Button and addChannelImageView, along with every callback. Whatever the refresh callback triggers runs synchronously inside onClick. If it ends up calling Close on the bar, the second test then calls equals on a null addChannelImageView and throws a NullPointerException out of the click. The activity that hosts this toolbar registers itself for refresh and add-channel, and it also calls Close on the bar elsewhere. So teardown inside a callback is not far-fetched. The same hazard applies if anything reached from setBarVisibility closes the bar. I think that is unlikely, but it still has to be checked in BaseBar, and the fix should not depend on the answer.

Take a refresh click whose callback closes the bar. Today the refresh branch matches and the callback runs. Close leaves addChannelImageView null, and addChannelImageView.equals(view) then throws. With the fix, the handler works out both matches from the clicked view before the hide. The refresh branch runs, and because the add-channel branch is an else-if it is never evaluated. No field is dereferenced after the callback, and the click returns normally.

Now a click on the add-channel image with no add-channel callback set. Before and after, the bar hides, the refresh test is false, the add-channel test is true, and the null callback leaves the click as a plain hide. Callers see no difference in ordinary use.

I could guard each field with a null check right where it is used, the way Close already does. But that still re-reads state that a callback may have changed, and it leaves the two tests running in sequence as if one view could be both. Deciding the target once, at the start of onClick, is the better match for what the handler means: "the clicked view decides which callback runs". I compute the match as view.equals(field) rather than field.equals(view). The view argument is never null in onClick, and equals against a null field simply yields false. The callback fields are still read at dispatch time. If the bar is closed during the hide, they are null and no callback fires, which is the right outcome for a closed bar. The order is unchanged: hide first, then the callback.

The second part concerns Close. Today it clears the drawables and drops the fields, but both views keep mOnItemClickListener as their click listener. That listener is an inner class holding the closed bar. Any click still delivered to those views, such as one already queued, would run the handler against a bar whose view and callback fields are null. Detaching the click listener from each view in Close, inside the null checks that already exist there, stops a closed bar from receiving clicks at all. Together with the upfront target check in onClick, this covers both the reentrant case and the late click.

The file header and the Javadoc on OnItemClickListener describe the dispatch and what Close releases, so both need to say the new thing. The target is resolved before any callback runs, at most one callback runs, and Close also removes the click listeners. The comment about null callbacks should mention that a callback cleared during the hide also leads to a plain hide. I am leaving the unused StringBuilder line and the return and first/end accessors untouched, because they are not part of this fault.

A test should register a refresh callback that calls Close and then perform a click on the refresh button. The click must not throw, and the add-channel callback must not be invoked. A second case should call Close and then performClick on the former add-channel view, and expect no callback to fire. The plain cases, a refresh click reaching only the refresh callback and an add-channel click reaching only the add-channel callback with the view passed through, should stay as they are.

@@ -3,8 +3,9 @@
  * button and the add-channel image to one shared handler. A click while the bar is visible starts
  * BaseBar's hide, then calls the refresh or add-channel callback if one is set. The return and
  * first/end callbacks are stored and returned by their accessors, but the handler here calls
- * neither. Close clears every callback, detaches both images' drawables and removes the child
- * views.
+ * neither. The clicked view is identified before the hide or any callback runs, and at most one
+ * callback runs per click. Close clears every callback, detaches both images' click listeners and
+ * drawables and removes the child views.
  */
 package com.zalrito.SYLATO_Phone.view.article.toolbar;
 
@@ -57,12 +58,16 @@
 
 		mOnItemClickListener = null;
 
+		// The views keep mOnItemClickListener otherwise, so a late click would still reach this
+		// closed bar.
 		if (refresh_Button != null) {
+			refresh_Button.setOnClickListener(null);
 			refresh_Button.setImageDrawable(null);
 			refresh_Button = null;
 		}
 
 		if (addChannelImageView != null) {
+			addChannelImageView.setOnClickListener(null);
 			addChannelImageView.setImageDrawable(null);
 			addChannelImageView = null;
 		}
@@ -113,7 +118,9 @@
 	}
 
 	/**
-	 * One instance serves both clickable views; the clicked view decides which callback runs.
+	 * One instance serves both clickable views; the clicked view decides which callback runs. The
+	 * target is resolved before anything else happens, because a callback may close the bar and
+	 * null the view fields.
 	 */
 	public class OnItemClickListener implements OnClickListener {
 
@@ -121,6 +128,11 @@
 		public void onClick(View view) {
 
 			new StringBuilder().append("return_Button：").append(getVisibility());
+
+			// Resolved up front: the clicked view is never null, and equals against a field that
+			// Close has already nulled is simply false.
+			final boolean isRefresh = view.equals(refresh_Button);
+			final boolean isAddChannel = view.equals(addChannelImageView);
 
 			// A visible bar is not GONE, so setBarVisibility goes to setBarMiss; the callbacks
 			// below run in the same click without waiting for the hide.
@@ -129,14 +141,14 @@
 				setBarVisibility();
 			}
 
-			// Each callback is optional; a null one makes the click only hide the bar.
-			if (view.equals(refresh_Button)) {
+			// Each callback is optional; a null one, or one cleared by Close during the hide,
+			// makes the click only hide the bar. At most one callback runs, and no view field is
+			// read after it.
+			if (isRefresh) {
 				if (mOnArticleListBarClickRefesh != null) {
 					mOnArticleListBarClickRefesh.onClickArticleListRefesh();
 				}
-			}
-
-			if (addChannelImageView.equals(view)) {
+			} else if (isAddChannel) {
 				if (mOnClickAddChannelListener != null) {
 					mOnClickAddChannelListener.onClickAddChannel(view);
 				}
